When we walk the providers of a RemoteConfig for an ad unit, any provider with an eCPM entry above zero is handed out, even if that entry is a tiny fraction. A caller that only wants providers worth at least a certain amount cannot ask for that, and the NetworkConfig it receives does not say which entry let it through. Please let callers set an optional minimum eCPM, inclusive, that applies to both id and label matching. Zero and negative entries must still never count, and callers that give no minimum must get exactly what they get today.

The eligibility rule in `advance` is fixed. Once a provider matches by id or by label, the code scans `ecpmTable` and accepts the provider as soon as one row holds a value above `0f` at the provider's own position. An entry of 0.01 is therefore as good as one of 5.0. The constructor takes `table`, `kind` and `key`, and none of them can express a lowest acceptable value.

A caller can hardly make up for this afterwards. What comes out of the iterator is a `NetworkConfig`, while the value that admitted it sits in a row at an index that only the iterator's search knows. To filter outside, a caller would have to find the provider's position again and repeat the row scan, including the handling of null and short rows. The minimum belongs where the position and the rows are already at hand.

I add it as a last constructor parameter, `minEcpm`, with a default of `0f`. It has to be known at construction, because the `init` block calls `advance` and so picks the first match before the caller has the object. A mutable property set later would miss that first provider. This matters in practice: AdapterInitializer builds the iterator with three arguments and reads `nextItem` from it straight away. That call compiles unchanged and gets the default.

I also put `@JvmOverloads` on the constructor. A Kotlin default alone replaces the three-argument constructor in the bytecode with a four-argument one plus a synthetic variant. The `@JvmField` properties suggest that Java code may use this class too, although that still has to be checked. Keeping the three-argument signature costs one annotation and settles the question either way.

The rule for an entry becomes: positive, and at least `minEcpm`. Both halves are needed. If I only replaced `> 0f` with `>= minEcpm`, the default of zero would start to admit zero entries, which the present comment explicitly says do not count. If I used `> minEcpm` instead, the default would be right, but a caller asking for 2.0 would lose a provider with exactly 2.0, which is not what a minimum means. With the two conditions together, a zero or negative minimum simply sets no floor. A NaN minimum makes the second comparison false every time, so nothing matches. I leave that as it is, since it is a meaningless argument and an empty iterator is a harmless answer.

The row scan is currently written out twice, once in the branch for kinds below 32 and once in the label branch. Changing the condition in both copies would work, but a rule with two conditions is easy to let drift apart, and then the minimum would hold for ids and not for labels. I move the scan into one private function, `hasUsableEcpm`, which both branches call with the table and the provider's position. It takes the `RemoteConfig` and reads `ecpmTable` itself, so the local variable in `advance` is no longer needed. I keep the two search loops separate, because how a provider is matched is not part of this need.

Take providers A and B, both of id 5, and one row `[0, 2.0]`. Today A fails on the zero and B is yielded. With the default minimum the result is the same, because 2.0 is positive and not below `0f`. With a minimum of 2.0, B is still yielded, since the bound is inclusive. With 2.5, B fails as well and the iterator is empty from the start.

A second example exercises several rows in the label branch. Providers X and Y both carry the requested label, and the rows are `[0.4, 1.5]`, null and `[3.0]`. The present code yields X because of 0.4 and Y because of 1.5. With a minimum of 2.0, X misses in the first row, the null row is skipped, and 3.0 in the last row admits it. Y has only 1.5, as the last row is too short to reach its position, so it is left out. This shows that an entry below the minimum must not end the scan: the function returns false only after all rows have been tried.

Tests should pin down both matching branches with the same table, so that the minimum is proven for each. They should cover an entry exactly equal to the minimum, an entry just below it, a later row that rescues a provider, and null and short rows between usable ones. A three-argument construction should still yield a provider with a very small positive entry and still refuse zero, and a negative minimum should not let a zero or negative entry through. One more case should read `nextItem` directly after construction with a minimum set, as the first match is chosen at that moment. The comments that state the positive-entry rule also have to change, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Yields, in list order, each provider of a RemoteConfig whose id or label matches and that has a
- * positive entry at its own position in some eCPM row. The next match is fetched ahead into
+ * positive entry, no lower than minEcpm, at its own position in some eCPM row. Unless the caller
+ * sets minEcpm, any positive entry will do. The next match is fetched ahead into
  * nextItem, so hasNext only tests that field and next hands it out, then resumes the search from
  * the saved index.
  */
@@ -9,10 +10,15 @@
 import com.velvovik.internal.mediation.NetworkConfig
 import com.velvovik.internal.mediation.RemoteConfig
 
-internal class MediationUnitIterator(
+internal class MediationUnitIterator @JvmOverloads constructor(
     @JvmField val table: RemoteConfig?,
     @JvmField val kind: Int,
-    @JvmField val key: String?
+    @JvmField val key: String?,
+    /**
+     * Lowest eCPM that still counts, inclusive. An entry must be positive in any case, so a value
+     * of zero or less sets no floor.
+     */
+    @JvmField val minEcpm: Float = 0f
 ) : Iterator<NetworkConfig> {
 
     @JvmField
@@ -29,13 +35,28 @@
         advance()
     }
 
-    // Moves to the next provider that has a positive value in any row of the table.
+    /**
+     * Tells whether any eCPM row of the table holds a usable entry at the given provider position.
+     * Usable means positive and at least minEcpm.
+     *
+     * Null or too-short rows are skipped, and zero never counts: with providers A and B of id 5
+     * and one row [0, 2.0], A fails and B matches. With a minEcpm of 2.5, B fails as well.
+     */
+    private fun hasUsableEcpm(table: RemoteConfig, position: Int): Boolean {
+        for (row in table.ecpmTable) {
+            val ecpm = row?.getOrNull(position) ?: continue
+            // A low entry does not rule the provider out; a later row may still hold enough.
+            if (ecpm > 0f && ecpm >= minEcpm) return true
+        }
+        return false
+    }
+
+    // Moves to the next provider that has a usable eCPM in any row of the table.
     // Kinds below 32 are matched by id, others by label.
     fun advance() {
         // A null table leaves the iterator empty.
         table ?: return
         val kind = kind
-        val ecpmTable = table.ecpmTable
         var index: Int
         val providers = table.providers
         if (kind < 32) {
@@ -44,15 +65,9 @@
                 if (index >= providers.size) break
                 this.index = index + 1
                 val config = providers[index]
-                if (config.id == kind) {
-                    for (buf in ecpmTable) {
-                        // Null or too-short rows are skipped, and zero does not count: with
-                        // providers A and B of id 5 and one row [0, 2.0], A fails and B matches.
-                        if (buf != null && (buf.getOrNull(index) ?: continue) > 0f) {
-                            nextItem = config
-                            return
-                        }
-                    }
+                if (config.id == kind && hasUsableEcpm(table, index)) {
+                    nextItem = config
+                    return
                 }
             }
             return
@@ -63,13 +78,9 @@
             if (index >= providers.size) break
             this.index = index + 1
             val config = providers[index]
-            if (config.label == key) {
-                for (buf in ecpmTable) {
-                    if (buf != null && (buf.getOrNull(index) ?: continue) > 0f) {
-                        nextItem = config
-                        return
-                    }
-                }
+            if (config.label == key && hasUsableEcpm(table, index)) {
+                nextItem = config
+                return
             }
         }
     }
